The video row only picks up a new size or header show type when it is bound again. Setting mWidth, mHeight or the show type on a row that is already on screen just stores the value, so the player keeps its old height and the header its old look. Rebinding is a poor remedy, because it sets the player up from scratch.

A change should appear on a bound row at once, without another player setup. Callers should also be able to change both dimensions in one step with setVideoSize(width, height). Ordinary binding should look as it does now.

The holder treats its size and show type as input for the next bind. The setters of mWidth and mHeight assign a private field and stop there, and setShowType does the same with showType. The values reach the views only inside onBindView, where the height goes into the layout params of mVideo, the width and height go into setThumbnail, and the show type goes to mHeader. The class comment says as much: a change shows on the next bind.

For a row that is already on screen, this makes the public setters misleading. A caller that assigns mHeight reads the new number back from the getter, while the player still has the old height. Nothing tells the caller that a bind is still owed.

The obvious remedy today is to have the adapter bind the row again, but that is heavier than the change deserves. A bind also calls setVideoPlayer and then mVideo.setUp with the link, and it calls footPrint as well. Calling setUp on a player that is in use probably resets it, so a simple resize could interrupt the video. I therefore want a path that touches only what depends on the changed value.

A concrete case shows the gap. Take a holder created with width 1080 and height 608 and bound to an entry with three image URLs. The bind sets the layout height to 608 and calls setThumbnail with the first URL, 1080 and 608. If a caller then assigns 404 to mHeight, the present setter stores 404 and the player stays at 608. With the new code the layout height becomes 404 at once, and setThumbnail is called with the same first URL, 1080 and 404, while setUp is not called.

To do this outside onBindView, the holder has to know which entry the row shows. I keep the entry and the listener from the last bind that had data, in boundData and boundListener. They are assigned inside the existing null check, so a bind with null data leaves them alone, just as it leaves the views alone. The remembered entry therefore always matches what the views display. Retaining them adds little, since the video click listener set in the same bind already captures both.

Width and height are really one value for the thumbnail, because setThumbnail takes them together. If each setter applied its own change, a caller replacing both would request an intermediate thumbnail with one new and one old dimension. setVideoSize stores both first and then applies them, so there is one request. The two property setters delegate to it with the other dimension unchanged, which leaves a single place that decides what a size change means.

The height of the row only matters when the height itself differs. A change from 1080 by 608 to 720 by 608 needs a new thumbnail but no new layout params, so setVideoSize compares the heights before it stores them and skips the resize in that case. When both values equal the stored ones, it returns immediately. That matters because a caller may well pass the same size before every bind.

The show type needs slightly more care than the size. The header has to receive the type and then its data again, which is the pair of calls that onBindView makes now. In addition, showDelUIStatus takes mHeader as an argument and runs after the header has been bound, so it probably adjusts the header for deleted entries. If I refreshed only the header, I could undo that adjustment. For this reason setShowType repeats the delete status after the header, in the same order as a full bind.

Suppose a row is bound to an entry while showType is still null, and setShowType is then called. At present the header keeps the look it got from null until another bind. With the new code the header is bound again with the given type and the same entry, and the delete status follows. A second call with an equal type does nothing, so the header is not bound needlessly.

The holder can also be without a usable row. Before the first bind boundData is null, so the setters only store their values, which is exactly what happens now. A holder that has been recycled, or whose position is invalid because the data set has changed, reports RecyclerView.NO_POSITION from adapterPosition. Applying anything then would hand the header a position of -1 and load an image for an entry that is on its way out. shownEntry returns null in these cases, and the stored value is used by the next bind.

DynamicListAdapter and OriginalListAdapter both construct the holder with a parent, an image width and an image height, and both test for its type later on. The constructor keeps its signature, and so do mWidth, mHeight and setShowType, so those lines still compile. The adapters probably call setShowType just before onBindView. On a reused holder with an unchanged type that is a no-op. With a different type the old entry's header is refreshed for a moment and the bind that follows overwrites it, which is redundant but harmless.

I considered having the setters call onBindView with the remembered arguments. That would need the adapter and the varargs kept as well, and it would bring back the setUp call that I am trying to avoid. Pulling the height, thumbnail, header and delete status steps into small private functions is better, because the bind and the setters then share the same code and cannot drift apart. onBindView calls them at the points where the inline statements stand today, so the sequence of view calls during a bind stays the same.

Two limits remain. An entry with a null or empty image list makes no setThumbnail call during a bind, and it makes none after a resize either, so such a row only changes height. I also assume that setThumbnail is safe to call while a video plays, which is likely because it only takes an image Uri and a size, but it still has to be checked against the player library.

Tests should pin the separation between applying and setting up. After one bind, assigning mHeight should change the layout height and produce one more setThumbnail call, with the number of setUp calls still at one. setVideoSize with two new values should produce a single extra setThumbnail call, and with the stored values none. A change of show type should reach the header before the delete status is applied. Setters used before any bind should touch no view, and the following bind should use their values.

@@ -2,8 +2,9 @@
  * Binds a self-media video entry into a list row. onBindView fills a reused PostEntity for the
  * header, sets the player row to the stored height, then sets up the player with the entry's link,
  * duration, first image as thumbnail and a detail-tap callback. The stored width and height come
- * from the constructor and can be replaced through mWidth and mHeight. Those values and showType
- * are only read during onBindView, so a change shows on the next bind.
+ * from the constructor and can be replaced through mWidth, mHeight or setVideoSize. A new size or
+ * showType is applied at once to a row that is already bound, without another setUp on the player.
+ * Otherwise it is stored and shows on the next bind.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -32,6 +33,12 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
+     * The entry and listener of the last bind that had data, or null before it. A change of size or
+     * showType on a bound row works from these.
+     */
+    private var boundData: SelfMediaEntity? = null
+    private var boundListener: BaseFeedListener<BaseFeedEntity>? = null
+    /**
      * One instance is reused on every bind, and fillPostEntity overwrites only some of its fields.
      * Any other field keeps whatever the previous bind or mPData left in it.
      */
@@ -65,22 +72,43 @@
     private val tvDeleteDescProperty = bindView<TextView>(com.dorrorel.activity.R.id.tv_delete_desc)
 
     /**
-     * Sets the video row height and the thumbnail size, which are both read during onBindView.
+     * mHeight is the video row height, and both values together are the thumbnail size. To change
+     * both, use setVideoSize, which requests the thumbnail only once.
      */
     var mWidth: Int
         get() = width
         set(width) {
-            this.width = width
+            setVideoSize(width, height)
         }
 
     var mHeight: Int
         get() = height
         set(height) {
-            this.height = height
-        }
-
-    /**
-     * Replacing this swaps the instance that later binds fill and hand to the header.
+            setVideoSize(width, height)
+        }
+
+    /**
+     * Stores the size and, on a bound row, resizes the player and requests the thumbnail again.
+     * Passing the stored size does nothing, so it may be called before every bind.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (this.width == width && this.height == height) {
+            return
+        }
+        val heightChanged = this.height != height
+        this.width = width
+        this.height = height
+
+        val data = shownEntry() ?: return
+        if (heightChanged) {
+            applyVideoHeight()
+        }
+        applyThumbnail(data)
+    }
+
+    /**
+     * Replacing this swaps the instance that later binds and showType changes fill and hand to the
+     * header.
      */
     var mPData: PostEntity
         get() = pData
@@ -94,28 +122,20 @@
         val context = itemView.context
         // With null data nothing is touched, so a recycled row keeps the views from its last bind.
         if (data != null) {
+            boundData = data
+            boundListener = listener
             initClick(adapter, listener, data)
 
-            mHeader.setShowType(showType)
-            mHeader.bindData(fillPostEntity(data), listener, adapterPosition)
+            bindPostHeader(data)
 
             mTvTitle.text = data.title
-            // Assigning the params back is what requests a new layout; changing lap alone would
-            // not resize the view.
-            val lap = mVideo.layoutParams
-            lap.height = height
-            mVideo.layoutParams = lap
+            applyVideoHeight()
 
             mVideo.setVideoTime(data.duration)
             mVideo.setPlayVideoCount("")
             setVideoPlayer(mVideo)
             mVideo.setUp(data.tvLink, 1, data.title)
-            val imageUrlList = data.imageUrlList
-            // A null or empty list skips the thumbnail. With three URLs, only the one at index 0
-            // is used.
-            if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                mVideo.setThumbnail(Uri.parse(imageUrlList[0]), width, height)
-            }
+            applyThumbnail(data)
             mVideo.setRestorable(true, data.tvLink)
             mVideo.setVideoClickListener(object : VideoClickListener {
                 override fun onComplete() {}
@@ -137,7 +157,7 @@
             })
             mVideo.onThemeChange()
             footPrint(context, data.type, data.id, mTvTitle)
-            showDelUIStatus(data, mLlDelete, tvDeleteDesc, ivDeleteIcon, mLlContent, ICON_TYPE_VIDEO, mHeader)
+            applyDeleteStatus(data)
         }
     }
 
@@ -155,8 +175,56 @@
         return pData
     }
 
+    /**
+     * On a bound row the header is bound again at once. The delete status follows it, as in
+     * onBindView, because that step is given the header too.
+     */
     fun setShowType(showType: PostHeaderLayout.ShowType) {
+        if (this.showType == showType) {
+            return
+        }
         this.showType = showType
+
+        val data = shownEntry() ?: return
+        bindPostHeader(data)
+        applyDeleteStatus(data)
+    }
+
+    /**
+     * Returns the entry that a change can be applied to. It is null before the first bind and while
+     * the holder has no adapter position; the change then waits for the next bind.
+     */
+    private fun shownEntry(): SelfMediaEntity? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return boundData
+    }
+
+    private fun bindPostHeader(data: SelfMediaEntity) {
+        mHeader.setShowType(showType)
+        mHeader.bindData(fillPostEntity(data), boundListener, adapterPosition)
+    }
+
+    private fun applyVideoHeight() {
+        // Assigning the params back is what requests a new layout; changing lap alone would
+        // not resize the view.
+        val lap = mVideo.layoutParams
+        lap.height = height
+        mVideo.layoutParams = lap
+    }
+
+    private fun applyThumbnail(data: SelfMediaEntity) {
+        val imageUrlList = data.imageUrlList
+        // A null or empty list skips the thumbnail. With three URLs, only the one at index 0
+        // is used.
+        if (imageUrlList != null && !imageUrlList.isEmpty()) {
+            mVideo.setThumbnail(Uri.parse(imageUrlList[0]), width, height)
+        }
+    }
+
+    private fun applyDeleteStatus(data: SelfMediaEntity) {
+        showDelUIStatus(data, mLlDelete, tvDeleteDesc, ivDeleteIcon, mLlContent, ICON_TYPE_VIDEO, mHeader)
     }
 
     private val mTvTitle: TextView by tvTitleProperty
